When the page runs in the scan mode launched from the sidebar, it should end its task whenever its window moves into multi-window or freeform. Today only the window mode at creation counts. A page launched in split screen, taken to full screen and put back into split screen stays open, and so does a page that is recreated by the move itself. Please make every such move close the sidebar scan page, including a move that recreates the activity. Pages in other modes must stay open, and rotating or resizing within split screen must not close anything.

The sidebar scan page is meant to disappear once its window stops being full screen. onConfigurationChanged implements this by comparing two remembered flags, wasInMultiWindowMode and wasCompatMode, with the live answers of isInMultiWindowMode and ScreenUtils2.isFreeformWindowEnabled. If either answer goes from false to true, and the launch data says "scan_code_livetext" from "sidebar", it calls finishAndRemoveTask. The rule is sound, but the flags it relies on are weak.

The cause is that the flags are written once, near the end of onCreate, and never again. The comment above them says so: the comparison is always against the state at launch. A flag that starts as true therefore disables its half of the condition for as long as the activity instance lives, however often the window leaves that mode and returns to it.

Take a page launched in split screen and not in freeform. onCreate stores wasInMultiWindowMode as true and wasCompatMode as false. The user drags the page to full screen, so isInMultiWindowMode becomes false and nothing closes, which is right. The user then drags it back into split screen. The first half evaluates !true && true, which is false, and the second half evaluates !false && false, which is also false. The page stays open, although a page launched in full screen closes on exactly the same move.

The second gap is recreation. If the move into split screen makes the system rebuild the activity instead of calling onConfigurationChanged, the new instance runs onCreate with the window already split. It stores wasInMultiWindowMode as true straight from the live value, so the evidence that the page was full screen a moment ago is gone. Whether a given move recreates the activity probably depends on the declared configuration changes and on the device, so I want both paths to give the same result.

I considered only refreshing the two flags at the end of onConfigurationChanged. That repairs the split, full screen, split sequence, but it does nothing for recreation, because the fields die with the old instance. Putting them in the saved instance state is the natural complement: it belongs to this activity, it is handed back exactly when the activity is recreated, and it is absent on a fresh launch.

The comparison and the refresh belong together, so I put them in one function, updateWindowMode. It reads both live values, works out whether either one has just become true, stores the live values and returns the result. Both onConfigurationChanged and onCreate use it, so there is a single definition of what entering means. The condition keeps its present shape, with the two halves joined by an or, so moving from split screen into freeform still counts as an entry when the freeform answer was false before.

The order inside onConfigurationChanged matters. updateWindowMode has to run on every configuration change, not only when the page is a sidebar scan page, or the record would go stale in the other modes. I therefore call it first, keep its result in a local value, and only then ask about the launch mode. One side effect is that isFreeformWindowEnabled is now called on every configuration change, where the short-circuit sometimes skips it today. It reads like a plain query, so I expect that to be harmless.

In onCreate I first restore the flags and then call updateWindowMode. On a fresh launch there is no bundle, so restoreWindowMode fills the flags with the live values and the comparison cannot find an entry. This matters because launching the sidebar scan page directly in split screen is allowed today and has to remain allowed. The same live values are the defaults when a bundle lacks the two keys, so a state saved without them closes nothing.

With the new lines, the first example goes as follows. Launch stores true and false. The move to full screen returns false and stores false and false. The move back to split screen evaluates !false && true, so updateWindowMode returns true and finishAndRemoveTask runs. In the recreation example, the old instance saves false and false, the new instance restores them, the live multi-window value is true, and onCreate ends the task. A rotation in split screen that recreates the page restores true, sees true, and leaves the page open.

onSaveInstanceState has to write the remembered flags and not fresh queries. When a move recreates the activity, the old instance may be saving its state after its window has already switched, and a live query would then record true and hide the move again. The fields still hold the mode from the last comparison, which is the value the new instance needs.

When onCreate detects an entry, it returns right after finishAndRemoveTask, before registerCloseDialogReceiver. There is no point in listening for the recent apps or home key on behalf of a page that is already going away. The field comment says that closeDialogReceiver stays null when registration never happened and that unregisterCloseDialogReceiver relies on this, so skipping registration is a supported state. If no entry is found, a sidebar scan page registers the receiver as before.

The test for the sidebar scan mode is written out twice today, and the recreation check would need it as well. I give it one name, isSidebarScanMode, with the same two string comparisons and the same tolerance for missing launch data. It still reads LauncherDataSource at the moment of the check. What has to be checked is whether that launch data survives the destruction of the old instance. If it does not, the recreated page simply no longer counts as a sidebar scan page.

Refreshing the flags also removes one odd outcome. At present, a page in another mode that moves from full screen into split screen keeps a false flag, so if the shared launch data later turns into the sidebar scan data, the next rotation would close the page even though the window mode has not changed. With a current record, only a real move triggers the close. Moving from freeform to plain split screen and back to freeform now closes the scan page too, because the freeform flag is cleared in between.

A test should pin down the sequences. For the sidebar scan mode, full screen to split closes, split to full screen to split closes on the last step, and a rotation within split does not close. Recreation from full screen into split closes and registers no receiver, while recreation in an unchanged mode keeps the page and registers it. A fresh launch in split stays open. The same sequences with any other mode or source must never end the task. The router that targets ResultActivity needs no change, since the class keeps its name and its way of being started.

@@ -3,9 +3,10 @@
  * observers, and then either shows a toast and finishes when ResultDataSource has no resource, or
  * puts ResultFragment in the container. In the "scan_code_livetext" mode launched from "sidebar",
  * the activity ends its task in two cases: a close-system-dialogs broadcast for the recent apps or
- * home key, or a configuration change into multi-window or freeform. onActivityResult passes
- * calendar edit results to the current card view. The receiver is created only in that mode and
- * released in onDestroy.
+ * home key, or a move into multi-window or freeform. A move is measured against the window mode
+ * seen last, which is refreshed on every configuration change and kept in the saved state, so a
+ * move that recreates the activity counts as well. onActivityResult passes calendar edit results
+ * to the current card view. The receiver is created only in that mode and released in onDestroy.
  */
 package com.vivo.resultpage.ui
 
@@ -44,9 +45,16 @@
 @Route(path = "/resultpage/ResultActivity")
 class ResultActivity : BaseFragmentActivity() {
 
-    /**
-     * Both flags are captured once in onCreate and never refreshed, so onConfigurationChanged
-     * always compares against the state at launch.
+    companion object {
+        // Saved state keys for the window mode seen last.
+        private const val KEY_WAS_IN_MULTI_WINDOW_MODE = "was_in_multi_window_mode"
+        private const val KEY_WAS_COMPAT_MODE = "was_compat_mode"
+    }
+
+    /**
+     * Both flags hold the window mode seen last. They are set in onCreate, refreshed by
+     * updateWindowMode on every configuration change, and carried over a recreation in the saved
+     * state.
      */
     private var wasInMultiWindowMode = false // 记录上次的分屏状态
     private var wasCompatMode = false//记录上次的兼容模式状态
@@ -111,6 +119,46 @@
     }
 
     /**
+     * True only for the scan mode launched from the sidebar, the one mode that ends its task when
+     * the window stops being full screen.
+     */
+    private fun isSidebarScanMode(): Boolean {
+        val launcherData = LauncherDataSource.getInstance().launcherData
+        return "scan_code_livetext" == launcherData?.defaultMode &&
+                TextUtils.equals(launcherData?.sourceId, "sidebar")
+    }
+
+    /**
+     * Takes the flags from the saved state. On a fresh launch, or when a key is missing, the
+     * current window mode is used, so the next comparison finds no move.
+     */
+    private fun restoreWindowMode(savedInstanceState: Bundle?) {
+        wasInMultiWindowMode = isInMultiWindowMode
+        wasCompatMode = ScreenUtils2.isFreeformWindowEnabled(this)
+        if (savedInstanceState != null) {
+            wasInMultiWindowMode = savedInstanceState.getBoolean(
+                KEY_WAS_IN_MULTI_WINDOW_MODE, wasInMultiWindowMode
+            )
+            wasCompatMode = savedInstanceState.getBoolean(KEY_WAS_COMPAT_MODE, wasCompatMode)
+        }
+    }
+
+    /**
+     * Compares the current window mode with the one seen last, then remembers the current one.
+     * Returns true only for a move into multi-window or freeform; staying in a mode or leaving it
+     * returns false.
+     */
+    private fun updateWindowMode(): Boolean {
+        val inMultiWindowMode = isInMultiWindowMode
+        val compatMode = ScreenUtils2.isFreeformWindowEnabled(this)
+        val entered = !wasInMultiWindowMode && inMultiWindowMode ||
+                !wasCompatMode && compatMode
+        wasInMultiWindowMode = inMultiWindowMode
+        wasCompatMode = compatMode
+        return entered
+    }
+
+    /**
      * Called before setContentView so the window flags apply before content is laid out.
      */
     private fun setupWindow() {
@@ -153,18 +201,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // 检测分屏状态变化
-        if (!wasInMultiWindowMode && isInMultiWindowMode ||
-            !wasCompatMode && ScreenUtils2.isFreeformWindowEnabled(this)) {
-            //如果是扫码／取词，需要finish
-            if("scan_code_livetext" == LauncherDataSource.getInstance().launcherData?.defaultMode &&
-                TextUtils.equals(LauncherDataSource.getInstance().launcherData?.sourceId,"sidebar")
-                ){
-                // Example: launched full screen (wasInMultiWindowMode false), then dragged into
-                // split screen (isInMultiWindowMode true), so the sidebar scan mode closes; other
-                // modes keep running.
-                finishAndRemoveTask()
-            }
+        // 检测分屏状态变化，任何模式下都要更新记录
+        val enteredWindowedMode = updateWindowMode()
+        //如果是扫码／取词，需要finish
+        if (enteredWindowedMode && isSidebarScanMode()) {
+            // Example: launched in split screen, taken to full screen, then dragged back into
+            // split screen, so the sidebar scan mode closes; other modes keep running.
+            finishAndRemoveTask()
         }
     }
 
@@ -198,15 +241,29 @@
                     ResultFragment()
                 ).commitNowAllowingStateLoss()
         }
-        // 记录初始分屏状态
-        wasInMultiWindowMode = this@ResultActivity.isInMultiWindowMode
-        wasCompatMode = ScreenUtils2.isFreeformWindowEnabled(this)
-        //如果是扫码／取词，需要监听dialog的消失，当主页消失的时候，本dialog也消失
-        if("scan_code_livetext" == LauncherDataSource.getInstance().launcherData?.defaultMode &&
-            TextUtils.equals(LauncherDataSource.getInstance().launcherData?.sourceId,"sidebar")
-            ){
+        // 恢复或记录初始分屏状态
+        restoreWindowMode(savedInstanceState)
+        val enteredWindowedMode = updateWindowMode()
+        if (isSidebarScanMode()) {
+            // Only a recreation can get here with a move: the old instance was full screen and the
+            // new one starts in multi-window or freeform.
+            if (enteredWindowedMode) {
+                finishAndRemoveTask()
+                return
+            }
+            //如果是扫码／取词，需要监听dialog的消失，当主页消失的时候，本dialog也消失
             registerCloseDialogReceiver()
         }
+    }
+
+    /**
+     * Saves the remembered flags, not the live window mode: when a move recreates the activity,
+     * the window may already have switched by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_IN_MULTI_WINDOW_MODE, wasInMultiWindowMode)
+        outState.putBoolean(KEY_WAS_COMPAT_MODE, wasCompatMode)
     }
 
     override fun onDestroy() {
